The code that switches on the ROM's fling effect and spring effect for an OverScroller exists twice in AppContext. The lookup and the call are each written out in full for both effects, and the two versions differ only in the setter name, the log tag and the message text. Any correction to the reflection handling has to be made twice and can easily drift. Keep that logic in one place for both effects. The four public methods must keep their signatures, return values, retry behaviour and log output exactly as they are today.

The over-scroll helpers talk to two boolean setters that a ROM may add to OverScroller: setFlingEffect and setSpringEffect. For each one there is a static Method field, an init method that finds the setter by reflection, and a hook method that calls it with true. The two sets of three have the same shape from top to bottom, down to the order of the checks and the places where false is returned.

Comparing them piece by piece, I find only four things that vary. One is the setter's name. Another is the log tag, FlingEffectHelper against SpringEffectHelper. The last two are the words that open the two error messages, which repeat the name of the public method that failed. Everything else is the same control flow over a different static field, so the duplication is real and not just a resemblance.

This matters because reflection code is where small rules hide. The lookup keeps a method once it has been found, but it does not remember a failure. The call swallows any Exception and reports false. If someone changes one of those rules for the fling effect and forgets the spring effect, the two switches start behaving differently on the same device, and nothing in the code would point that out.

What belongs together is a small piece of state, the found Method, along with the two operations on it and the texts that describe it. That suggests a private nested class, which I call ScrollerSwitch, with one instance per effect. The instance holds the setter name, the log tag and the two message names, as well as the Method once it is found. The two nullable Method fields then give way to two final instances, flingEffect and springEffect.

The obvious alternative is a pair of static helper functions, one that takes a name and returns a Method, and one that takes a Method and a scroller. It would remove the repeated try blocks, but each init method would still have to test its own field, assign it and turn null into false, and each hook would still have to combine the null check, the init call and the invocation. Part of the repetition would simply move. Keeping the Method next to its lookup removes it entirely.

I also consider a map from setter name to Method, and decide against it. There are exactly two effects, both known when the class is written, and each comes with its own tag and messages. A map would add string keys and a second table for the texts without making anything simpler. Two named instances read better and leave no key that could be mistyped at a call site.

The public methods stay, because other classes probably call them by these names. That includes the Context parameter of hookOverScroller and hookSpringOverScroller, which neither body uses today. Dropping it would be a tidy-up of a different sort, and it would break whoever passes it. So each of the four methods becomes a single return statement that delegates to its switch.

Take a ROM whose OverScroller has no setFlingEffect, and a call to hookOverScroller with a real scroller. Under the present lines, the scroller passes the null check, initOverScrollerMethod sees that flingEffectMethod is null, and getMethod throws. The catch logs "initOverScrollerMethod fail e: " plus the exception's message under FlingEffectHelper, and both methods return false. Under the new lines, turnOn passes the same null check, find sees that setter is null, the same getMethod call throws, and the same text goes out under the same tag. The result is false again.

The same example called a second time shows the retry rule. Today the field is still null after a failure, so the lookup runs again and logs again. In the new class, setter is assigned only when getMethod returns, so it is still null as well, and the second call repeats both the lookup and the log line. It would be tempting to remember the failure here, but that would change how often the message appears, and this work is not meant to alter that.

Now take hookSpringOverScroller with a null scroller. At present the first half of the condition is true, so the method returns false without touching the lookup, and nothing is logged. In turnOn the null test still comes first and short-circuits before find is called, so the answer is false with no log line and springEffect keeps whatever state it had. Swapping the two halves would look harmless, yet it would cause a lookup and possibly an error line for a null scroller, so the order is worth keeping.

The failure inside the call itself needs the same care. If the ROM's setter throws, Method.invoke wraps that in an InvocationTargetException, which the catch of Exception picks up. The message is then e.getMessage(), which is typically null for that wrapper, so the line ends in "e: null". That is not very informative, but it is today's output, and improving it is a separate decision. The shared version logs the same expression, with hookOverScroller or hookSpringOverScroller in front of it.

Initialisation order deserves a thought, because the two instances are created when AppContext is initialised, whereas the Method fields used to start out as null. The constructor only stores four strings. It performs no reflection and does not touch OverScroller, so the lookup still waits for the first init or hook call. Nothing new can fail while the outer class loads. As for threads, the present code neither locks nor marks its fields volatile, and I leave it that way. Two threads racing would at worst look up the same method twice.

The comment over the fields has to change, since it describes Method fields found by reflection and the fields now hold the switches themselves. The comments above the four public methods remain true, as each method still finds or turns on what it says and still returns false in the cases described. No import is needed, because Method, OverScroller and Log are already in use in the lines being reworked. The class goes at the top of the over-scroll section, next to the code it serves.

A test should pin down the parts that are easiest to lose. With an OverScroller that lacks the setters, both init methods return false, and the error lines carry the right tag and the right method name for each effect, since swapped constructor arguments are the one new mistake this design allows. A null scroller gives false from both hooks with nothing logged. Where the setters exist, a test should check that each hook reaches its own setter with true, and that finding one effect leaves the other's lookup untouched.

@@ -36,9 +36,11 @@
 
     private static Method getPropertyMethod = null;
 
-    // OverScroller.setFlingEffect(boolean) and OverScroller.setSpringEffect(boolean) of the ROM, found by reflection
-    private static Method flingEffectMethod = null;
-    private static Method springOverScrollerMethod = null;
+    // the switches for OverScroller.setFlingEffect(boolean) and OverScroller.setSpringEffect(boolean) of the ROM
+    private static final ScrollerSwitch flingEffect = new ScrollerSwitch("setFlingEffect",
+            "FlingEffectHelper", "initOverScrollerMethod", "hookOverScroller");
+    private static final ScrollerSwitch springEffect = new ScrollerSwitch("setSpringEffect",
+            "SpringEffectHelper", "initSpringOverScrollerMethod", "hookSpringOverScroller");
 
     // the screen size read by init(Context), used for the over-scroll distances
     private static int screenWidth = 0;
@@ -402,6 +404,50 @@
 
     // ---- over-scroll ----
 
+    // a boolean setter that the ROM may add to OverScroller, found by reflection when first needed
+    private static final class ScrollerSwitch {
+        private final String setterName;
+        private final String logTag;
+        // the names the error messages of find and turnOn start with
+        private final String findName;
+        private final String hookName;
+        private Method setter = null;
+
+        ScrollerSwitch(String setterName, String logTag, String findName, String hookName) {
+            this.setterName = setterName;
+            this.logTag = logTag;
+            this.findName = findName;
+            this.hookName = hookName;
+        }
+
+        // false when the ROM has no such setter; a failed search is tried again on the next call
+        boolean find() {
+            if (setter == null) {
+                try {
+                    setter = OverScroller.class.getMethod(setterName, Boolean.TYPE);
+                } catch (Exception e) {
+                    Log.e(logTag, findName + " fail e: " + e.getMessage());
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // calls the setter with true; false when it could not be done
+        boolean turnOn(OverScroller scroller) {
+            if (scroller == null || !find()) {
+                return false;
+            }
+            try {
+                setter.invoke(scroller, true);
+                return true;
+            } catch (Exception e) {
+                Log.e(logTag, hookName + " e: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     // reads the screen size the over-scroll distances are measured against
     public static void init(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
@@ -424,55 +470,21 @@
 
     // finds OverScroller.setFlingEffect(boolean) of the ROM; false when the ROM has none
     public static boolean initOverScrollerMethod() {
-        if (flingEffectMethod == null) {
-            try {
-                flingEffectMethod = OverScroller.class.getMethod("setFlingEffect", Boolean.TYPE);
-            } catch (Exception e) {
-                Log.e("FlingEffectHelper", "initOverScrollerMethod fail e: " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return flingEffect.find();
     }
 
     // turns the ROM's fling effect on for a scroller; false when it could not be done
     public static boolean hookOverScroller(Context ctx, OverScroller scroller) {
-        if (scroller == null || !initOverScrollerMethod()) {
-            return false;
-        }
-        try {
-            flingEffectMethod.invoke(scroller, true);
-            return true;
-        } catch (Exception e) {
-            Log.e("FlingEffectHelper", "hookOverScroller e: " + e.getMessage());
-            return false;
-        }
+        return flingEffect.turnOn(scroller);
     }
 
     // finds OverScroller.setSpringEffect(boolean) of the ROM; false when the ROM has none
     public static boolean initSpringOverScrollerMethod() {
-        if (springOverScrollerMethod == null) {
-            try {
-                springOverScrollerMethod = OverScroller.class.getMethod("setSpringEffect", Boolean.TYPE);
-            } catch (Exception e) {
-                Log.e("SpringEffectHelper", "initSpringOverScrollerMethod fail e: " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return springEffect.find();
     }
 
     // turns the ROM's spring effect on for a scroller; false when it could not be done
     public static boolean hookSpringOverScroller(Context ctx, OverScroller scroller) {
-        if (scroller == null || !initSpringOverScrollerMethod()) {
-            return false;
-        }
-        try {
-            springOverScrollerMethod.invoke(scroller, true);
-            return true;
-        } catch (Exception e) {
-            Log.e("SpringEffectHelper", "hookSpringOverScroller e: " + e.getMessage());
-            return false;
-        }
+        return springEffect.turnOn(scroller);
     }
 }
